The paging footer treats an empty list as one scrolled to its end. With no data rows, only the footer, the end check still matches when scrolling stops. The list then asks the listener for a next page, or offers "tap to load more", when nothing has been loaded yet. Tapping a footer left over after the data was cleared does the same. An empty list should request and offer nothing.

In onScroll both positions are reduced by 2, so lastVisibleItem equals totalCount exactly when firstVisibleItem plus visibleItemCount equals totalItemCount. That equation holds just as well when the only row is the footer itself, or when there are no rows at all. With an empty adapter and the footer added, a stop yields probably (0, 1, 1), which gives -1 and -1. If no adapter is set yet, (0, 0, 0) gives -2 and -2. Either way onScrollStateChanged sees a match at SCROLL_STATE_IDLE. With autoLoadMore it sets loadState to 1 and calls showLoadingFooter, which fires onLoad for a "next" page of nothing. Without autoLoadMore it puts up the tap-to-load footer. The tap path has the same gap: FooterClickListener calls showLoadingFooter directly, and that method only checks that a listener exists.

The fix is to ask whether there are any real data rows before offering a load. I want a small private helper that takes getCount() and subtracts getHeaderViewsCount() and getFooterViewsCount(). These are plain ListView methods, so it also works if a caller adds headers of its own. I considered reusing moreAvailable, which onScroll already computes. It answers a different question, though: whether rows overflow the screen. Using it would also block a legitimate load when a short first page fits entirely on screen. Recomputing the end check inside onScroll is no better, because the comparison itself is right once data exists. What is missing is the emptiness condition.

The guard goes in two places. In onScrollStateChanged, inside the canLoadMore branch, an empty list now takes a branch that only hides a visible footer, like the branch for disabled paging does. The existing end check becomes the else-if, so the non-empty path keeps its conditions unchanged. In showLoadingFooter, the missing-listener case still does nothing. An empty list now hides the footer and returns without calling onLoad. This covers a "tap to load more" footer left on screen after the adapter was emptied. The auto path reaches showLoadingFooter only after the new check has passed, so it behaves as before. One side benefit is that loadState is no longer set to 1 by a spurious trigger on an empty list. Once real data arrives, the first genuine end-of-list stop can still fire.

Examples: with only the footer present, (0, 1, 1) and autoLoadMore currently gives loadState 1, a loading footer and one onLoad call. Under the new lines the helper computes 1 - 0 - 1 = 0, nothing is called, and the footer stays hidden. With ten data rows all on screen, (0, 11, 11) gives 9 and 9 as before, the helper gives 11 - 0 - 1 = 10, and the load fires as it does today.

A test should pin down four cases. An empty adapter with canLoadMore and autoLoadMore on must not call onLoad on an idle scroll state. Clicking the footer with an empty adapter must not call onLoad and must leave the footer GONE. A single data row must still trigger exactly one onLoad. A header-only list must count as empty.

@@ -139,14 +139,27 @@
      * show loading footer
      */
     final void showLoadingFooter() {
-        // Without a listener nothing is shown and no load is requested.
-        if (loadListener != null) {
-            footerView.setVisibility(View.VISIBLE);
-            footerText.setText(R.string.p2refresh_doing_end_refresh);
-            footerText.setVisibility(View.VISIBLE);
-            footerProgress.setVisibility(View.VISIBLE);
-            loadListener.onLoad();
-        }
+        // Without a listener nothing is shown and no load is requested. With no data rows there
+        // is no page to follow, so a footer left visible is hidden instead of firing onLoad.
+        if (loadListener == null) {
+            return;
+        }
+        if (!hasDataRows()) {
+            footerView.setVisibility(View.GONE);
+            return;
+        }
+        footerView.setVisibility(View.VISIBLE);
+        footerText.setText(R.string.p2refresh_doing_end_refresh);
+        footerText.setVisibility(View.VISIBLE);
+        footerProgress.setVisibility(View.VISIBLE);
+        loadListener.onLoad();
+    }
+
+    /**
+     * Whether the adapter holds any rows besides header and footer views.
+     */
+    private boolean hasDataRows() {
+        return getCount() - getHeaderViewsCount() - getFooterViewsCount() > 0;
     }
 
     public String getLabel() {
@@ -176,7 +189,12 @@
         if (canLoadMore) {
             // A load is offered only once scrolling has stopped at the end and no load is running,
             // so a fling past the end does not fire onLoad twice.
-            if (lastVisibleItem == totalCount && scrollState == SCROLL_STATE_IDLE
+            if (!hasDataRows()) {
+                // With only the footer left the end check would match, but there is no page to
+                // follow, so nothing is offered and a footer left from earlier is hidden.
+                if (footerView != null && footerView.getVisibility() == View.VISIBLE)
+                    footerView.setVisibility(View.GONE);
+            } else if (lastVisibleItem == totalCount && scrollState == SCROLL_STATE_IDLE
                     && loadState != 1) {
                 if (autoLoadMore) {
                     // State 1 is set before onLoad runs, which blocks further triggers until
